When the bugs list is opened with an expand id and the matching bug cannot be scrolled into view, the only trace is the warning "Cannot get right section for expanded bug item." It does not say which id was asked for. It also gives no reason. The bug may not be in the loaded inputs at all. It may have been dropped as an old reported issue. Or its section may be one the list does not handle. Each case needs a different follow-up, so the warning should name the id and say which of these happened. Scrolling and intent handling must stay exactly as they are.

After the three adapters get their items, the handler looks at `expandSection` to decide which adapter scrolls to `expandId`. Values 0, 1 and 2 go to `bugsListAdapter`, `otherBugsListAdapter` and `queuedBugsAdapter`. Any other value logs one fixed warning, and in every case `EXTRA_EXPAND_ID` is then removed from the intent. Because the extra is removed, the next load will not try again. That single warning is the only record that the user's request to open a bug was not met, and today it does not carry the id.

There are three quite different ways to reach that warning. First, the id matches no loaded input and no tag, so `expandSection` stays at its initial -1. Second, the id belongs to a section-0 item that `ServiceApi2.isStale` rejects. The stale branch increments `skipped` and continues before the expand check, so `expandSection` also stays -1. This case cannot be told apart from the first one. Third, the issue's own id matches while `getIssueStatus` returned something other than 0, 1 or 2. The own-id match stores `section` as returned, not `itemSection`. So a status of, say, 3 puts the item in the pending list but leaves `expandSection` at 3, and the warning fires even though the bug is on screen.

I want the warning to separate these cases and to carry enough data to act on. For the stale case, the loop has to remember that the target was dropped. I add a boolean next to `skipped` that starts false. Inside the stale branch, before the `continue`, it is set when `expandId` is non-null and equals the issue's own `titleText` or the `titleText` of one of its tags. This mirrors the two match rules of the real expand check. The check is skipped once the flag is set, and it uses the same `titleText.equals(expandId)` form the file already uses. Stale items stay excluded, `skipped` counts the same, and the flag is only ever read later.

At the warning I branch three ways, keeping the same log site and warning level. If `expandSection` is -1 and the flag is set, the message names the id and says it was skipped as an old my reported issue. If it is -1 without the flag, the message names the id and says no loaded user input or tag has it. Any other value gives "Cannot get right section %d for expanded bug item [id: %s].", so the unexpected section number shows up too. The `-1 && flag` test matters. A stale item and a later live item could both match, for example a stale issue that carries the id as a tag. In that case `expandSection` is set by the live one and the normal scroll happens, so no warning is logged at all.

I considered changing the third case so that an unknown section falls back to the pending adapter. That would change which adapter scrolls, and the comment in the loop describes the current behaviour on purpose. This task is only about saying clearly what went wrong, so scrolling, section assignment and removal of the extra stay as they are.

Two examples show the difference. Take `expandId` "abc". One input has id "abc", `getIssueStatus` returns 0, and `isStale` returns true. Today the item is skipped, `expandSection` stays -1, and the log says "Cannot get right section for expanded bug item." Afterwards it says the item with id abc was skipped as an old my reported issue. Now the same id with `getIssueStatus` returning 3: the item lands in pending and `expandSection` becomes 3. Today that produces the same generic text. Afterwards it reads "Cannot get right section 3 for expanded bug item [id: abc]."

The comment above the expand block says that out-of-range values only log a warning. It gets an extension that says the warning now names the id and whether the bug was missing, dropped as stale, or in an unknown section. The comment in the loop about stale items never being the expand target stays true. Nothing changes for a null `expandId`: the outer guard still skips everything, and the new check in the stale branch is guarded too.

A test should load one stale section-0 input whose id is the expand id and check for the stale message. It should load inputs without that id and check for the not-found message. It should force a status outside 0, 1 and 2 and check that the section number appears. In all three it should confirm that no adapter scrolls and that `EXTRA_EXPAND_ID` is still removed.

@@ -130,6 +130,7 @@
             long now = Instant.now().toEpochMilli();
             int expandSection = -1;
             int skipped = 0;
+            boolean expandSkippedAsStale = false;
             for (IssueReport issue : (List<IssueReport>) sortedInputs) {
                 int section = ServiceApi2.getIssueStatus(issue);
                 BugsListItem item = BugsListItem.ofIssue(issue);
@@ -141,6 +142,19 @@
                 if (section == 0) {
                     if (ServiceApi2.isStale(item, now)) {
                         skipped++;
+                        // Remember when the expand target is the stale item being dropped, so the
+                        // warning below can say why it was not found.
+                        if (expandId != null && !expandSkippedAsStale) {
+                            if (issue.titleText.equals(expandId)) {
+                                expandSkippedAsStale = true;
+                            }
+                            for (int index = 0; index < issue.tagsList.size(); index++) {
+                                if (issue.tagsList.get(index).titleText.equals(expandId)) {
+                                    expandSkippedAsStale = true;
+                                    break;
+                                }
+                            }
+                        }
                         continue;
                     }
                     reportedBuilder.add(item);
@@ -180,15 +194,28 @@
             activity.otherBugsListAdapter.setItems(actionRequiredItems);
             activity.queuedBugsAdapter.setItems(pendingItems);
             // expandSection picks the adapter that scrolls to the id, and -1 or any value outside
-            // 0 to 2 only logs a warning; in every case the extra is then removed from the intent.
+            // 0 to 2 only logs a warning naming the id and whether it was missing, dropped as stale
+            // or in an unknown section; in every case the extra is then removed from the intent.
             if (expandId != null) {
                 if (expandSection != 0) {
                     if (expandSection != 1) {
                         if (expandSection != 2) {
-                            (logger.atWarning())
-                                    .withLogSite("com/google/android/apps/betterbug/bugslist/BugsListActivity",
-                                    "onUserInputLoaded", 1414, "BugsListActivity.java")
-                                    .log("Cannot get right section for expanded bug item.");
+                            if (expandSection == -1 && expandSkippedAsStale) {
+                                (logger.atWarning())
+                                        .withLogSite("com/google/android/apps/betterbug/bugslist/BugsListActivity",
+                                        "onUserInputLoaded", 1414, "BugsListActivity.java")
+                                        .log("Cannot expand bug item [id: %s]: it was skipped as an old my reported issue.", expandId);
+                            } else if (expandSection == -1) {
+                                (logger.atWarning())
+                                        .withLogSite("com/google/android/apps/betterbug/bugslist/BugsListActivity",
+                                        "onUserInputLoaded", 1414, "BugsListActivity.java")
+                                        .log("Cannot expand bug item [id: %s]: no loaded user input or tag has this id.", expandId);
+                            } else {
+                                (logger.atWarning())
+                                        .withLogSite("com/google/android/apps/betterbug/bugslist/BugsListActivity",
+                                        "onUserInputLoaded", 1414, "BugsListActivity.java")
+                                        .log("Cannot get right section %d for expanded bug item [id: %s].", expandSection, expandId);
+                            }
                         } else {
                             activity.queuedBugsAdapter.scrollToBug(expandId);
                         }
